On the welcome screen the user has to sit through the whole welcome animation before the presenter is told it is over. Let a tap on the screen outside the continue button skip that wait. The presenter must hear about the end only once per created view.

The presenter learns that the welcome phase is over from one place only, the onAnimationEnd callback registered in attachAnimationListener. The continue button has its own click handler, and nothing else on the screen reacts to touch. Someone who has seen the animation before, or whose view has just been recreated, therefore waits for it to finish before presenter.onWelcomeAnimationEnd() runs. That call is probably what leads to the remaining content being revealed.

I want a tap to take the same route as the natural end, so the presenter keeps deciding what happens next. Revealing content directly from the fragment would bypass it. I put the click listener on binding.root, because a tap on the continue button is still consumed by the button. I leave the animation itself playing: the file only registers a listener on welcomeAnimation, and stopping it could fire further callbacks. The tap skips the wait, not the drawing.

Because the animation still reaches its end after a tap, the presenter would be called twice without a guard, and the reveal would probably run again. A boolean field records that the end has been forwarded, and onViewCreated resets it, since a fragment instance can get a new view. Once the end is forwarded, the root drops its listener and its clickable state, so it is no longer offered as a click target with nothing to do. One consequence is that an animation which ends twice in the same view now reaches the presenter once rather than twice.

Take an animation that lasts three seconds and a tap after one second. Today the tap does nothing, and onWelcomeAnimationEnd() runs at three seconds. With the change it runs at one second, and the callback at three seconds returns early. With no tap, it runs once at three seconds in both cases. A test should pin down both sequences, a second tap that has no effect, and a recreated view that can be skipped again.

@@ -29,6 +29,8 @@
      */
     private var binding: OnBoardingWelcomeBinding? = null
 
+    private var welcomeEndForwarded = false
+
     @Inject
     lateinit var presenter: OnBoardingWelcomePresenter
 
@@ -52,14 +54,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The click goes through onWelcomeClicked to the presenter's continue handler.
         binding?.continueButton?.setOnClickListener { onWelcomeClicked() }
+        // A tap outside the button skips the wait for the end of the animation.
+        welcomeEndForwarded = false
+        binding?.root?.setOnClickListener { forwardWelcomeEnd() }
         attachAnimationListener()
+    }
+
+    /**
+     * Reaches the presenter once per created view, on a tap or at the end of the animation,
+     * whichever comes first.
+     */
+    private fun forwardWelcomeEnd() {
+        if (welcomeEndForwarded) return
+        welcomeEndForwarded = true
+        binding?.root?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        presenter.onWelcomeAnimationEnd()
     }
 
     fun attachAnimationListener() {
         // Only the end callback reaches the presenter; start, cancel and repeat do nothing.
         binding?.welcomeAnimation?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                presenter.onWelcomeAnimationEnd()
+                forwardWelcomeEnd()
             }
 
             override fun onAnimationStart(animation: Animator) {
